The manager and customer code fields in the job list window are sized from a limit read at run time, and nothing records the value. When a field comes out the wrong size there is nothing to check. Log both widths, as a warning if either is below one.

The constructor passes the result of owner.dateUtil.getLevelLimit() straight into two LookupField constructors, one for the manager and one for the customer. The other widths around them, such as 2, 30 and 40, are literals that can be read in the source. These two are the only ones in that group decided at run time, and the value is gone once the fields exist. Someone looking at a field that is too narrow cannot tell whether the limit was wrong or the window laid it out badly.

I hold each result in a local and write one record with both numbers through java.util.logging, which needs no new library. I keep one read per field instead of sharing a single read, so the record states exactly what each field receives and the getter is still asked twice, manager first. The record goes out before either field is built. If a field refuses a strange width by throwing, which a negative number might well provoke, the cause is already in the log.

The level depends on the values. With a limit of 6, the present lines build two fields of width 6 and say nothing; the new lines build the same two fields and log widths 6 and 6 at FINE, which default logging settings normally hide. With a limit of 0, the present lines pass 0 on silently; the new lines still pass 0 but log it at WARNING, since a code field less than one character wide is probably a configuration mistake. I do not substitute another width, because a diagnostic should not alter what the window does. JobListReport creates the dialog and opens it at once, so normal use gives one record per opening.

A test can attach a handler to the logger named after the class and check the level and both parameters for limits of 6, 1 and 0. The value 1 matters most, because it must stay at FINE. I assume getLevelLimit() returns an int, as its use as a field width suggests; compiling will confirm that.

@@ -6,12 +6,20 @@
  */
 package app.sales;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Parameter window of the job list (JobListReport): its bound keys are the ones that
  * JobListReport reads for INF_TRABAJOS, with one box for each situation listed.
  */
 class JobListDialog extends ReportFrame
 {
+  /**
+   * Records the code widths that are only known at run time.
+   */
+  private static final Logger LOG = Logger.getLogger(JobListDialog.class.getName());
+
   /**
    * Pairs of situation code and box label; the code becomes the key suffix, so SITUACION0 is
    * pending jobs and SITUACIONF invoiced ones.
@@ -26,8 +34,13 @@
     TextField year = new LookupField(4), number = new LookupField(6), task = new TextField(20);
     TextField department = new TextField(2), departmentName = new TextField(30);
     // Manager and customer code widths both come from owner.dateUtil.getLevelLimit().
-    TextField manager = new LookupField(owner.dateUtil.getLevelLimit()), managerName = new TextField(40);
-    TextField client = new LookupField(owner.dateUtil.getLevelLimit()), clientName = new TextField(40);
+    int managerWidth = owner.dateUtil.getLevelLimit(), clientWidth = owner.dateUtil.getLevelLimit();
+    // Logged before the fields are built, so the widths are on record even if a field rejects them.
+    LOG.log(managerWidth < 1 || clientWidth < 1 ? Level.WARNING : Level.FINE,
+      "Job list window: manager code width {0}, customer code width {1}",
+      new Object[] { managerWidth, clientWidth });
+    TextField manager = new LookupField(managerWidth), managerName = new TextField(40);
+    TextField client = new LookupField(clientWidth), clientName = new TextField(40);
     TextField project = new LookupField(6);
     DateField regStart = new DateField(), regEnd = new DateField(), endStart = new DateField(), endEnd = new DateField();
     params.bind("ANYO", year);
